The shared base for the app tests can only give a test one user: login() signs up a fresh phone number and immediately makes it the app's user, and the phone and the login answer are thrown away. Tests that need a second person, such as someone else's posts or data seen by the logged-in user, or that need to switch back to an earlier user, have to repeat the sendCode and login steps by hand. The base should let a test sign up several users, keep what it knows about each, choose which one the app acts for, and log a known user in again. Existing callers must keep working unchanged.

Today login() does three things in one go. It takes a number from newPhone(), calls sendCode and then login on ApiService with the code read back from server.sms.lastCode(phone), and writes the returned id and nickname into SpUtils under "user_id" and "user_name". Only the id comes back to the caller. The phone number lives in a local variable and is lost, and so is the nickname. Signing up and becoming the app's user are therefore the same step, and there is no way to do one without the other.

That fits tests that only need "some logged-in user", and the existing callers use it that way: they call login() and ignore or keep the id. It does not fit anything that involves more than one account. A test that wants the logged-in user to see content made by another user would have to sign that other user up without touching SpUtils, and the only way to do that now is to copy the sendCode, lastCode and login sequence into the test. That sequence already shows up by hand in at least two tests that drive the login screen themselves, so the pattern is clearly needed. A test that wants to switch from user A to user B and back has nothing that remembers A's phone, so it cannot log A in again.

The fix is to split login() into its parts and give the parts a small value to carry. I want a nested User type that holds the phone it signed up with plus the id and nickname from the LoginBean. It is static and final with public final fields, in the same plain style as the public static fields the base already exposes. Keeping the phone matters most, because logging in again needs the phone together with a fresh SMS code from the server.

On top of that come four operations. signIn(phone) runs sendCode and login for a given phone and returns a User without touching SpUtils. signUp() is signIn(newPhone()). use(user) writes the user's id and nickname into SpUtils exactly as login() does today and returns the user. loginAs(user) signs a known user in again and makes them current. login() then becomes use(signUp()).id. The calls, their order and the keys written are all the same as before, so every existing caller gets the same id and the same SpUtils state.

I considered letting login() take an optional User or phone instead of adding separate methods. An overload such as login(String phone) would be ambiguous: it could mean "sign up this phone" or "log this phone in and make it current". Named steps are clearer in a test body. "Make this user current" is also the step tests will use most when switching users, and it should not need a server round trip. For that reason use() only writes SpUtils and calls nothing on the server.

For loginAs I also want a check. Logging a phone in again should, probably, give back the same account on the server. If it does not, any test built on switching users would be quietly testing the wrong account. So loginAs asserts with assertEquals that the new id equals the stored one, and the failure message names the phone. That needs a static import of assertEquals next to the existing assertTrue import. This check is about the helper's own promise, and it loosens nothing a test relies on.

I also add others(count), which signs up that many users with signUp() and returns them in a list without touching SpUtils. Tests about feeds or lists of other people's content will want a handful of strangers, and a loop over signUp() in every such test would be repetitive. It needs java.util.List and ArrayList imports.

Here is a worked example. On the first call in a run, newPhone() gives "13900001001". Under the present lines, login() sends a code to that phone, logs in, stores the returned id and nickname in SpUtils and returns the id. The phone is gone afterwards. Under the new lines, login() does exactly the same and returns the same id. signUp() on the next call uses "13900001002", returns a User whose phone field is "13900001002", and leaves "user_id" pointing at the first user. A later use() of that second User switches SpUtils over, and loginAs() on the first User sends a new code to "13900001001", logs in with server.sms.lastCode for it, checks that the id matches, and switches back.

There are some edge cases. Calling sendCode twice for the same phone should be fine, because lastCode reads the most recent code recorded for that phone; that is probably how the recorder behaves, given its name. others(0) returns an empty list and calls nothing on the server. Because every sign-up takes its phone from PHONES, users made through signUp or others never collide with each other or with login(). The comment on PHONES talks about logins, though, so it needs rewording to cover sign-ups in general.

The file-level comment currently says that login signs up a number and writes SpUtils so that screens act for that user. That stays true, but it should also say that signing up and choosing the current user are now separate steps. The class javadoc says the base offers "a logged-in user of one's own", and it should also mention the other users. Nothing about await, next, classOf or the server start changes.

I keep all existing names and signatures: server, PHONES, app(), await, newPhone, api, login, next and classOf. The callers only use those, so they compile and behave as before. The User constructor is package-private because only the base should build one from a LoginBean. Tests read the fields and pass the object back in.

A test of this should pin down a few things. After login(), "user_id" holds the returned id. signUp() leaves "user_id" untouched. use(other) switches it to other.id. loginAs(first) returns a User with first's id and makes it current again. others(3) gives three users with three distinct phones and ids. The existing DynamicTest and ReportTest flows are the regression check for login() itself.

@@ -1,13 +1,16 @@
 /*
  * Base for the app tests that talk to a local EmotionServer started on the base_url of the app's
  * resources. app starts that server once for the whole run and keeps it in a static field, so
- * every subclass and test shares it. login signs up a new phone number through ApiService, reads
- * the SMS code the server recorded, and writes the user id and name into SpUtils the way the app
- * does, so screens opened afterwards act for that user. await runs the main looper between checks,
- * which is where pack delivers its answers.
+ * every subclass and test shares it. signUp signs up a new phone number through ApiService and
+ * reads the SMS code the server recorded, giving back a User without changing who the app acts
+ * for; use writes that user's id and name into SpUtils the way the app does, so screens opened
+ * afterwards act for that user. login does both in one step, loginAs logs a known user in again,
+ * and others signs up users a test can treat as strangers. await runs the main looper between
+ * checks, which is where pack delivers its answers.
  */
 package com.tallenix.emotionmanager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,8 @@
 import com.tallenix.emotionmanager.bean.LoginBean;
 import com.tallenix.emotionmanager.common.App;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -31,16 +36,32 @@
 
 /**
  * Shared by the job tests: one server stand-in on the app's base_url, a way to wait for answers
- * that arrive on the main thread, and a logged-in user of one's own.
+ * that arrive on the main thread, a logged-in user of one's own, and other users to share the
+ * server with.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     public static EmotionServer server;
     /**
-     * Each newPhone call takes the next number, so no two logins in one run share a user.
+     * Each newPhone call takes the next number, so no two sign-ups in one run share a user.
      */
     public static final AtomicInteger PHONES = new AtomicInteger(1000);
+
+    /**
+     * A user signed up on the server: the phone it signed up with and what login gave back for it.
+     */
+    public static final class User {
+        public final String phone;
+        public final String id;
+        public final String nickname;
+
+        User(String phone, LoginBean bean) {
+            this.phone = phone;
+            this.id = bean.getId();
+            this.nickname = bean.getNickname();
+        }
+    }
 
     public App app() {
         App app = App.getInstance();
@@ -92,14 +113,56 @@
      * Logs a new user in on the server and stores it as the app does; returns its id.
      */
     public String login() {
-        String phone = newPhone();
+        return use(signUp()).id;
+    }
+
+    /**
+     * Signs up a new phone number on the server; the app keeps acting for whoever it acted for.
+     */
+    public User signUp() {
+        return signIn(newPhone());
+    }
+
+    /**
+     * Logs the phone in on the server with a fresh SMS code without storing it in SpUtils.
+     */
+    public User signIn(String phone) {
         api().sendCode(phone).blockingFirst();
         // The SMS code is read back from the server's record for this phone, so login needs the
         // sendCode call above.
         LoginBean bean = api().login(phone, server.sms.lastCode(phone)).blockingFirst().getData();
-        SpUtils.put(app(), "user_id", bean.getId());
-        SpUtils.put(app(), "user_name", bean.getNickname());
-        return bean.getId();
+        return new User(phone, bean);
+    }
+
+    /**
+     * Stores the user as the app does, so screens opened afterwards act for it; returns it.
+     */
+    public User use(User user) {
+        SpUtils.put(app(), "user_id", user.id);
+        SpUtils.put(app(), "user_name", user.nickname);
+        return user;
+    }
+
+    /**
+     * Logs a known user in again and stores it as the app does; fails if the server answers with
+     * another account for the same phone.
+     */
+    public User loginAs(User user) {
+        User again = signIn(user.phone);
+        assertEquals("login gave another user for " + user.phone, user.id, again.id);
+        return use(again);
+    }
+
+    /**
+     * Signs up count new users without storing any of them, for content that should come from
+     * someone other than the logged-in user.
+     */
+    public List<User> others(int count) {
+        List<User> users = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            users.add(signUp());
+        }
+        return users;
     }
 
     public static Class<?> next(Activity activity) {
